When the TPIN check is slow or the bank never answers, the user is stuck behind a "please wait" dialog that cannot be closed. Pressing back does nothing until the request finishes. The user should be able to back out of the wait with the back button. If they do, any late reply must be ignored, so it does not pop up a message after they have moved on.

Today sendRequest opens its wait dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable. The only things that close it are the two callbacks handed to ServiceRequestManager: the success one dismisses it and shows the reply's msg, and the error one dismisses it and shows the fixed unreachable text. If the bank is slow, the user cannot leave the Quick Pay screen, cannot correct a mistyped TPIN, and cannot do anything else. Nothing in this class can abort the request itself, because ServiceRequestManager is simply constructed and left to run.

Since the request cannot be stopped, the workable approach is to let the dialog be cancelled and then ignore whatever arrives afterwards. A single boolean "cancelled" flag is the obvious way to do that, but it breaks down once a second request starts. That is easy to reach: the user cancels, reopens the sheet and submits again, and the first reply must not close the second wait dialog or show its message. Instead I keep a serial number in the fragment. Each call to sendRequest takes the next value and remembers it in its callbacks. Cancelling bumps the serial too. A callback acts only if its remembered number still equals the current one. This also fixes a quieter problem: both callbacks dismiss whatever progressDialog holds at the moment they run, which may no longer be the dialog they opened.

I use the six-argument show with cancelable true and a cancel listener that bumps the serial. I also set setCanceledOnTouchOutside(false). With the material dialog themes, a cancelable dialog can otherwise close on a stray tap outside it, and the ask is for an explicit back-out. The progressDialog field stays public and keeps its type, so TpinEditorActionListener, which calls sendRequest with its own body, works unchanged and gets the new behaviour for free. The comment about why the dialog lives in a field no longer tells the whole story, so it has to mention that stale callbacks leave the dialog alone.

Two examples. The user submits "1234", the serial becomes 1, and the bank replies with msg "Invalid TPIN". Both today and afterwards, the dialog closes and "Invalid TPIN" is shown. Now suppose the user submits, the serial becomes 1, the user presses back, and the serial becomes 2. The bank then answers. Today back is ignored, and the user waits until the message appears. Afterwards the dialog closes at once, the late callback sees 1 against 2, and it returns without showing anything. The same holds if the request later fails: the unreachable text is not shown.

A test should pin down three things. Cancelling the wait suppresses both the success message and the error message. A second request started after a cancel is dismissed and reported only by its own reply, not by the first one. A normal request with no cancel behaves exactly as before.

@@ -35,6 +35,8 @@
 public final class TpinFragment extends Fragment {
     public String tpin;
     public ProgressDialog progressDialog;
+    // Counts requests sent and waits cancelled; a reply whose number is no longer current is dropped.
+    private int requestSerial;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +73,25 @@
 
     /** Shows the message while the bank answers, then the bank's own message. */
     public void sendRequest(Activity activity, JSONObject body, String message, String serviceName) {
-        // Kept in a field so the callbacks, which run later, can dismiss it.
-        progressDialog = ProgressDialog.show(activity, null, message);
+        final int serial = ++requestSerial;
+        // Kept in a field so the callbacks, which run later, can dismiss it. Only the callbacks of
+        // the current request touch it; a reply that arrives after the wait was cancelled, or after
+        // a newer request started, leaves the dialog and the screen alone.
+        // The back button cancels the wait; the request itself still runs but its answer is dropped.
+        progressDialog = ProgressDialog.show(activity, null, message, true, true, d -> requestSerial++);
+        progressDialog.setCanceledOnTouchOutside(false);
         new ServiceRequestManager(activity, serviceName, body, ob -> {
+            if (serial != requestSerial) {
+                return;
+            }
             progressDialog.dismiss();
             // The reply's msg is shown whatever its status. optString gives an empty string when
             // msg is absent.
             CommonUtils.showMessage(activity, ((JSONObject) ob).optString("msg"));
         }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
             progressDialog.dismiss();
             // A failed request shows the fixed unreachable text instead of any server message.
             CommonUtils.showMessage(activity, activity.getString(R.string.str_bank_unreachable));
